The assignment screen and the assignment edit always open the active account's school: both their data source and their school source come from whichever school the signed-in account currently has. Nothing lets a screen show an assignment of another school the user belongs to, even though the accept-invite screen already opens the school its route names. The screen's koinViewModel call should be able to pass a school URL and get view models bound to that school. When no URL is passed, both screens should keep using the active account's school exactly as they do today.

Today the AssignmentViewModel definition and the ResultHost definition (which makes an editor.LessonEditorViewModel) are built the same way. Each gets the SavedStateHandle from handle(parameters). It wraps a lazy (hh.o_2, SYNCHRONIZED) that calls accountManager(scope).currentScope().c(type(data.DataSource.class), null) on first use. It passes app.clazz.ClazzSourcesKt.schoolSource(accountManager(scope).currentScope()) right away. Both therefore read the active account's school scope and nothing else. The parameters of the koinViewModel call are used only for the handle, so anything else a screen passes is dropped.

The accept-invite definition, a few lines further on, shows that a view model can work in a school other than the active one. It reads the route's school URL and opens that school's scope with AccountManager.schoolScope(schoolUrl). The assignment screens have no such path. A screen that wants to show an assignment of a second school, for example from a list of the user's schools, cannot get view models pointed at it.

I want a small option, not a new mechanism. The class comment already says that screen-specific values such as a route or a callback come from the call's parameters. So the natural carrier for the school is a String parameter of the koinViewModel call. I read it by type with ((gl.a_2) parameters).getOrNull(type(String.class)), the same way handle() reads the SavedStateHandle by type. I prefer this over param(parameters, 0). An index is not how the view-model factory gives the handle (the definitions that take a route read it at index 0 and the handle by type), and get(index) throws when nothing is there. Reading it out of the SavedStateHandle route, as accept-invite does, would tie the assignment screens to a route class I have not checked they use. It would also go through app.common.e9_2.a, which probably fails when the route is of another type.

I put the choice in one helper next to accountManager(). It returns the scope from AccountManager.schoolScope(url) when a non-empty String is passed. Otherwise it returns accountManager(scope).currentScope(), cast to kl.a_2. That cast matches how currentScope() is already used: its result gets .c(type, null) like any kl.a_2, and schoolSource takes it. Both definitions call the helper. I keep the lazy data source lazy by calling the helper inside the lambda rather than once when the view model is made. With no parameter, the data source is then still looked up on first use from whatever school is active at that moment, and the school source is still taken at creation, just as now.

Edge cases. If no String is passed, getOrNull returns null and the behaviour is the old one. An empty String is treated as "no school" rather than opening a scope for an empty URL. If a screen passes a URL for a school the device has no scope for, AccountManager.schoolScope decides what happens, as it already does for accept-invite. I do not add handling of my own there. Other String parameters are probably not passed to these two view models today, because their definitions never read any, so no existing call changes meaning.

Two examples. A koinViewModel call for AssignmentViewModel with no extra parameters gives the active account's school for schoolSource now. Under the new code the helper finds no String and returns the same currentScope(). A call that passes a school URL string today ignores it and still shows the active school. Under the new code both the lazy data source and schoolSource come from AccountManager.schoolScope of that URL. The same holds for ResultHost.

The comment above the assignment definitions has to say that the school can come from the call. The class comment's sentence about screen values coming from parameters also needs a mention of it. Nothing else in the file changes. The signup definitions elsewhere only use type, handle, get and accountManager, and those stay as they are.

A test should make the AssignmentViewModel with no parameters and check that its school source is the active account's. It should then make one with a school URL string and check that the data source and school source both come from that school's scope. It should also check that an empty string falls back to the active school.

@@ -19,7 +19,8 @@
  * koinViewModel call resolves in), its SavedStateHandle taken from the parameters of that call (the
  * view-model factory's parameters, viewmodel.ViewModelOwnerFactory, give it for the type u0_2), its
  * other arguments got from the scope; the few whose arguments are a screen's own values (a route, a
- * callback) take them from the call's parameters, in order. The account manager stands under several
+ * callback) take them from the call's parameters, in order; the assignment screens take a school URL from
+ * them too, when the call passes one, and work in that school instead of the active account's. The account manager stands under several
  * names, one chain of subclasses of app.account.AccountManager: one instance, of the last of them,
  * is bound under each name, so every view model sees the same active account.
  */
@@ -206,16 +207,18 @@
                 .viewModel(type(people.PersonSelectHost.class), (scope, parameters) -> new people.PersonSelectHost(handle(parameters), accountManager(scope)))
                 .viewModel(type(viewmodels.InviteCodeViewModel.class), (scope, parameters) -> new viewmodels.InviteCodeViewModel(handle(parameters),
                         new clipboard.ClipboardHelper(context(scope).getApplicationContext())));
-        // The assignment screen's (ScreenContent2 17), whose assignment loads through the active account's school data
-        // source and whose learning units through it too, got on first use (as app.lambdas.UnitHost's listState); the other-options
+        // The assignment screen's (ScreenContent2 17), whose assignment loads through its school's data source and whose
+        // learning units through it too, got on first use (as app.lambdas.UnitHost's listState); its school is the one whose
+        // URL the koinViewModel call passes, else the active account's (assignmentSchool); the other-options
         // screen's (ScreenContent 10); the accept-invite screen's (ScreenContent 17).
         module.viewModel(type(assignment.AssignmentViewModel.class), (scope, parameters) -> new assignment.AssignmentViewModel(handle(parameters),
-                        new hh.o_2(LazyThreadSafetyMode.SYNCHRONIZED, () -> accountManager(scope).currentScope().c(type(data.DataSource.class), null)),
-                        app.clazz.ClazzSourcesKt.schoolSource(accountManager(scope).currentScope())))
-                // The assignment edit's (ScreenContent2 16, resolved as results.ResultHost), made as the assignment screen's.
+                        new hh.o_2(LazyThreadSafetyMode.SYNCHRONIZED, () -> assignmentSchool(scope, parameters).c(type(data.DataSource.class), null)),
+                        app.clazz.ClazzSourcesKt.schoolSource(assignmentSchool(scope, parameters))))
+                // The assignment edit's (ScreenContent2 16, resolved as results.ResultHost), made as the assignment screen's,
+                // in the same school.
                 .viewModel(type(results.ResultHost.class), (scope, parameters) -> new editor.LessonEditorViewModel(handle(parameters),
-                        new hh.o_2(LazyThreadSafetyMode.SYNCHRONIZED, () -> accountManager(scope).currentScope().c(type(data.DataSource.class), null)),
-                        app.clazz.ClazzSourcesKt.schoolSource(accountManager(scope).currentScope())))
+                        new hh.o_2(LazyThreadSafetyMode.SYNCHRONIZED, () -> assignmentSchool(scope, parameters).c(type(data.DataSource.class), null)),
+                        app.clazz.ClazzSourcesKt.schoolSource(assignmentSchool(scope, parameters))))
                 .viewModel(type(app.options.OtherOptionsViewModel.class), (scope, parameters) -> new app.options.OtherOptionsViewModel(handle(parameters),
                         get(scope, datalayer.state.DataLayerProvider.class), get(scope, app.settings.AppSettings.class), get(scope, app.data.Navigator.class)))
                 // The sign-up profile (ScreenContent 16), which the terms' Accept opens.
@@ -245,6 +248,19 @@
         return get(scope, AccountManager.class);
     }
 
+    /**
+     * The school an assignment screen works in: the school whose URL its koinViewModel call passes (as a String
+     * parameter), opened as the accept-invite screen opens its route's school; when the call passes none (or an
+     * empty one), the active account's school.
+     */
+    static kl.a_2 assignmentSchool(Object scope, Object parameters) {
+        String schoolUrl = ((gl.a_2) parameters).getOrNull(type(String.class));
+        if (schoolUrl == null || schoolUrl.isEmpty()) {
+            return (kl.a_2) accountManager(scope).currentScope();
+        }
+        return AccountManager.schoolScope(schoolUrl);
+    }
+
     /** The SavedStateHandle of the view model's owner, as its koinViewModel call passes it. */
     static u0_2 handle(Object parameters) {
         return ((gl.a_2) parameters).getOrNull(type(u0_2.class));
